On the last confirmation step, the "next" button stays visible even when no callback has been registered. Tapping it then silently does nothing. The button should only appear on the last step when a callback will actually receive the confirmation.

Today `initViews` wires the "next" button unconditionally. Its click handler checks the shared `CancellationState.stepIndex`. When the index is 2, it calls `pendingCallback.onConfirm` if the callback is set and otherwise just returns. The field comment on `pendingCallback` already admits that "next" on the last step does nothing when it is null. The `nextView` field is looked up but never used, so nothing adjusts the button to that case. The user gets a control that does nothing at all.

The visibility check could sit in `initViews`, reading the shared `stepIndex` directly. I would rather check in `onResume`, so that a callback set after the step opened is still picked up. But `onResume` cannot trust the shared index. When the user goes back from the third step, the second step probably resumes before the third one's `onDestroy` lowers the index. The second step would then still see 2 and wrongly hide its button. So each step keeps the index it was opened with in its own `step` field, taken in `initViews` at the moment `stepIndex` really is its own. The step text is read through that same field, so the text and the button check always agree. A helper sets the button to `View.GONE` when `step == 2` and the callback is null, and to `View.VISIBLE` otherwise.

For example, say stepIndex is 2 and `pendingCallback` is null. Today the third step shows "next" and a tap returns without effect. After the change the button is gone there. With a callback set, the button is visible and a tap still calls `onConfirm` with the current activity. On the second step, resumed after a back press, `step` is 1, so "next" stays visible whatever the shared index is at that moment. The click handler itself is unchanged and still compares the shared index with 2. The threshold 2 matches it, so nothing changes for existing callers of `setCallback`.

The field comment must now say that the button is hidden rather than inert. A test should pin down three things. The third step hides "next" without a callback and shows it with one. The earlier steps always show it. A step revealed by back keeps its button.

@@ -19,12 +19,14 @@
 
 public class CancellationActivity extends RootActivity implements View.OnClickListener {
     /**
-     * This is static, so it outlives the steps. When it is null, "next" on the last step does
-     * nothing.
+     * This is static, so it outlives the steps. While it is null, the "next" button is hidden on
+     * the last step, where it would do nothing.
      */
     private static CancellationCallback pendingCallback = null;
     private TextView continueView;
     private TextView nextView;
+    /** The index this step was opened with, kept apart from the shared one that later steps move. */
+    private int step;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +83,20 @@
                 cancellationActivity2.startActivity(new Intent(cancellationActivity2, CancellationActivity.class));
             }
         });
-        ((TextView) findViewById(R.id.activity_cancellation_tv)).setText(CancellationState.stepTexts[CancellationState.stepIndex]);
+        this.step = CancellationState.stepIndex;
+        ((TextView) findViewById(R.id.activity_cancellation_tv)).setText(CancellationState.stepTexts[this.step]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextView();
+    }
+
+    // "next" on the last step only calls the callback, so it is shown there only while one is set.
+    private void updateNextView() {
+        boolean hidden = this.step == 2 && pendingCallback == null;
+        this.nextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
